The family list always shows every record it was given, so someone looking for one household has to scroll through all of them and compare block, card id or name by eye. Let the owning screen narrow the rows to a search text. Every word typed should occur, ignoring case, in at least one of the six fields a row shows, and a blank or missing text should bring all rows back. Tapping a narrowed row must still report the family it shows. Without a search nothing changes; if the list changes during one, the owner searches again.

Right now the adapter has one source of rows, the familyModels list handed over in the constructor. Both getItemCount and onBindViewHolder read it directly: the count is its size, or zero when it is null, and the row at a position is whatever familyModels.get(position) returns. There is no state between the full list and the screen, so there is nothing a search could act on.

An owner could work around this by removing records from its own list and calling a notify method, since the adapter keeps the reference as given. That means destroying the full list, or keeping a second copy outside to restore it from, and each screen would have to reinvent the matching. The adapter already knows which six fields a row displays, so it is the better place to decide whether a family matches what the user typed.

I keep familyModels untouched and add a second list, matchingModels, which is null while no search is active. A small private method picks the matching list when there is one and the full list otherwise, and both the count and the bind go through it. The two must switch together: if the count came from the full list while the bind read the shorter one, RecyclerView would ask for positions that do not exist.

Copying the full list into a permanent display list at construction would be simpler to read, but it would break the existing contract. The constructor comment promises that later changes to the given list show up after a notify call, and a copy would never see them. With null meaning no search, the unfiltered path still reads the owner's list live, so today's usage behaves as before.

During a search that promise cannot fully hold, because the matches are gathered when the search is made. If the owner adds a record then and only calls a notify method, the new record stays out of sight until the search is applied again; a notify for a single inserted row would even disagree with the count. I say this in the constructor comment instead of registering an observer on the adapter to recompute on every notification, which would be fragile when the owner reports single-row changes against positions in the full list.

For matching, I trim the text, lower-case it and split it on whitespace, and require each word to occur in some field. Treating the whole text as one substring would fail for someone who types a block and part of a card id together, since those live in different fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A field that is null simply does not match, so a family with an incomplete record can still be found through its other fields.

Take three families: card id 1001 in block North, card id 1002 in block South, and card id 2001 in block North, with no other field containing these texts. Today getItemCount gives 3 and position 1 is always card 1002. After a search for "north" the count is 2 and position 1 binds card 2001. A search for "NORTH 100" becomes the words north and 100; card 1001 has both, card 1002 lacks north and card 2001 lacks 100, so one row remains. A search for three spaces trims to nothing, matchingModels goes back to null and all three rows return.

Taps need no separate work. The model is taken once per bind and the click listener is set up right after it, so once the bind reads from the narrowed list, the captured family is the one on screen. A null list also stays harmless: the search leaves matchingModels null and the count is still zero. A search with no hits gives an empty list, not null, so it shows zero rows and does not fall back to the full list. I refresh with notifyDataSetChanged because any number of rows can appear or vanish at once, and typed searches do not need row animations.

A test should pin down the count and the bound family before a search, after a one-word search in a different case, after a two-word search that spans two fields, after one with no hits, and after a null or blank text. It should also check that the owner's list keeps its size and order throughout, that a null field does not throw, and that a record added during a search appears once the search is repeated. The screen that offers a search box still has to pass its text in; until it does, the list looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of family records, one row each with block, card type, dealer code, district, card
  * id and name. The list and a FamilySelectedListener are given once in the constructor. Tapping a
- * row hands that row's FamilyModel to the listener, which decides what follows.
+ * row hands that row's FamilyModel to the listener, which decides what follows. The owner can
+ * narrow the rows to those matching a search text.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -15,16 +16,21 @@
 import com.bralavo.annapurtiatm.interfaces.FamilySelectedListener;
 import com.bralavo.annapurtiatm.models.FamilyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultifamilyAdapter extends RecyclerView.Adapter<MultifamilyAdapter.MyViewHolder> {
 
     List<FamilyModel> familyModels;
     FamilySelectedListener familySelectedListener;
 
+    // Families matching the current search, or null while no search is active.
+    private List<FamilyModel> matchingModels;
+
     /**
      * The list reference is kept as given; changes made to it later appear only after the owner
-     * calls a notify method.
+     * calls a notify method. While a search is active the owner calls filter again instead.
      */
     public MultifamilyAdapter(List<FamilyModel> familyModels, FamilySelectedListener familySelectedListener) {
         this.familyModels = familyModels;
@@ -42,7 +48,7 @@
 
         // The model is captured per bind, so a recycled row's click reports the family it
         // currently shows.
-        final FamilyModel familyModel = familyModels.get(position);
+        final FamilyModel familyModel = shownModels().get(position);
         holder.onBindView(familyModel);
 
         holder.binding.item.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +62,51 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return familyModels == null ? 0 : familyModels.size();
+        List<FamilyModel> models = shownModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Narrows the rows to the families in which every word of the text occurs, ignoring case, in
+     * at least one of the six fields a row shows. A null or blank text brings back all rows.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (familyModels == null || query.isEmpty()) {
+            matchingModels = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingModels = new ArrayList<>();
+            for (FamilyModel familyModel : familyModels) {
+                if (matches(familyModel, words)) {
+                    matchingModels.add(familyModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FamilyModel> shownModels() {
+        return matchingModels == null ? familyModels : matchingModels;
+    }
+
+    private boolean matches(FamilyModel familyModel, String[] words) {
+        for (String word : words) {
+            boolean found = contains(familyModel.getBlock(), word)
+                    || contains(familyModel.getCardType(), word)
+                    || contains(familyModel.getDealerCode(), word)
+                    || contains(familyModel.getDistrict(), word)
+                    || contains(familyModel.getCardId(), word)
+                    || contains(familyModel.getName(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
